A handoff device carries its type and version strings, but nothing on the device says what those strings mean. Which device types can receive files (Windows, Mac and Linux only) and how the version string is split into numbers are both worked out at the send site from the raw strings. The label lookup is a long if/else chain that holds a separate copy of the type list. The device should answer these questions itself from one table of types, keeping today's labels, so the type-based rules cannot drift apart.

HandoffDevice stores four descriptive values fixed at construction: deviceType, clientName, cacheGuid and version. It also holds mutable send state. The only interpretation it offers is getDeviceLabel. That method walks an eight-branch if/else chain and compares deviceType case-insensitively against each DeviceType constant. It returns a short upper-case label, or the empty string when nothing matches. Everything else these strings imply is left to callers.

From what I know of the program, HandoffPostHelper fetches the type with getDeviceType and tests it with equalsIgnoreCase against the DeviceType constants, with typeLinux one of them, to decide whether the device may receive files. It also takes getVersion, trims it, splits on whitespace, keeps the first token and splits that on dots to get numeric parts. The DeviceType comment already states the file rule: only the WIN, MAC and LINUX values receive files. So the fact that three types accept files lives in a comment in this class and in string comparisons in another class. The mapping from type to label lives in a third place, the chain. A new type constant would need all three updated by hand.

I want one place that describes each type. A private nested enum, TypeInfo, fits. Each constant pairs a DeviceType string with its label and with whether the type receives files. A static find method loops over values() and returns the first row whose type string equalsIgnoreCase the given one, or null. Because deviceType is final, the constructor can resolve the row once and keep it in a private final field. getDeviceLabel then becomes a null check plus a field read. A new public supportsFileTransfer method answers the file question from the same row.

The code itself hints at another route: keep the chain and add a second chain for files. I reject it because it doubles the very duplication I want to remove. A Map from upper-cased type to label would also work, but it needs upper-casing with a locale choice. It would also still need a second map for the file flag. The enum keeps both facts on one line per type, and equalsIgnoreCase keeps the comparison the chain uses today. DeviceType itself has to stay as it is. It is a source-retained annotation whose String constants callers use, and a Java annotation cannot carry the extra data anyway.

Labels must not change, since the adapter puts getDeviceLabel into a TextView. I copy each label exactly: typeWin maps to "WINDOWS", not "WIN", and the others map to the upper-case tail of their constant. The rows are distinct, so the order that used to be branch order no longer matters. A null deviceType still gives "". Each row calls info.type.equalsIgnoreCase(null), which is false, so find returns null and the label is empty, as the old comment said. A value such as "type_mac" still finds the MAC row and gives "MAC". An unknown value like "TYPE_WATCH" gives "" as before. I keep the doc comment on getDeviceLabel but rewrite it to say the lookup goes through the shared table.

For the file rule, the rows for WIN, MAC and LINUX get true and the other five get false. That matches the sentence in the DeviceType comment, which I rewrite to say supportsFileTransfer reports the rule. For "TYPE_LINUX", supportsFileTransfer returns true. For "type_phone" it returns false. For null it returns false, because no row matches.

The version side is the second half of the same idea: the device should say what its version is. The send site splits the string and probably parses the pieces at the call. A missing version would fail there, and text stuck to a number, such as "7-beta", would not parse. I compute an int array once in the constructor with a static parseVersion. It follows the same first steps: trim, split on "\\s" and keep index 0, split on "\\.". For each dot part it reads the leading ASCII digits. It stops at the first part that has none, or whose digits overflow int through Integer.parseInt's NumberFormatException. It returns Arrays.copyOf of the numbers read so far. That needs a new java.util.Arrays import. I check for '0' to '9' by hand rather than with Character.isDigit, so other-script digits do not slip through.

Worked example: "4.12.7 beta" trims to itself, the first whitespace token is "4.12.7", and the parts give [4, 12, 7]. "4.12.7-beta" gives parts "4", "12" and "7-beta". The last has the leading digits "7", so the result is also [4, 12, 7]. "4..1" splits into "4", "" and "1". The empty middle part stops parsing, giving [4]. An empty string trims to "", splits to a single empty token and gives an empty array. A null version gives an empty array directly, without reaching the splits.

getVersionNumbers returns a clone, so no caller can change the stored parse. isVersionAtLeast takes an int varargs minimum and compares position by position. Missing positions on either side count as 0, and the first difference decides the answer. An empty parse returns false, because a version we cannot read should not pass a minimum. So with [4, 12, 7], isVersionAtLeast(4, 12) is true, (4, 13) is false and (5) is false. With [4], isVersionAtLeast(4, 0, 0) is true, since the missing parts are zero.

Nothing existing changes for callers. The public fields, the getters, setPostState and both annotations keep their names and types. The constructor signature is the same, so both places that build a HandoffDevice from a response still compile. The new fields are private and final. The constructor comment said the four values are stored without checks. That stays true: I still store them as given and only derive the table row and version numbers alongside, so I extend that comment. The file header comment needs one more sentence about the new answers.

I am not rewriting HandoffPostHelper here. Its own type test and version split keep working against the unchanged getters. Switching it to supportsFileTransfer and isVersionAtLeast is a follow-up in that class, and the minimum version it checks probably lives there. What matters now is that the device offers answers matching the documented rule.

A test should pin down every type's label, including the "WINDOWS" exception, plus a lower-case input, null and an unknown string. It should check supportsFileTransfer for all eight constants, in mixed case. For versions, it should cover a plain dotted string, trailing text after whitespace, a suffix glued to the last part, an empty middle part, an empty string, null, and a component too long for int. That last case should stop parsing at that component. isVersionAtLeast needs cases for equal versions, shorter and longer arrays on each side, and an unparsed version with any minimum.

@@ -4,7 +4,8 @@
  * peeks its head to post and polls it after each successful post. It clears the queue and the
  * disposable container when a device is cancelled or everything is cleared. The helper reads the
  * post state to skip devices that are sending or done. getDeviceLabel turns the type string into a
- * short upper-case label.
+ * short upper-case label, supportsFileTransfer tells whether that type can receive files, and the
+ * version string is parsed once into numbers that isVersionAtLeast compares against a minimum.
  */
 package com.naver.whale.handoff;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,6 +37,14 @@
     public final String cacheGuid;
     public final String version;
     /**
+     * Row of the type table matching deviceType, or null when the type is not one of DeviceType.
+     */
+    private final TypeInfo typeInfo;
+    /**
+     * Leading numeric components of version, read once at construction; empty when none parse.
+     */
+    private final int[] versionNumbers;
+    /**
      * Starts idle; HandoffPostHelper refuses a new send while this is sending or done, and an idle
      * or failed device may be sent again.
      */
@@ -42,7 +52,8 @@
 
     /**
      * The queue and disposable container start empty and the state idle; the four descriptive
-     * values are stored as given without checks.
+     * values are stored as given without checks. The matching type row and the numeric version
+     * components are derived from them here, once.
      */
     public HandoffDevice(
             @HandoffDevice.DeviceType String deviceType,
@@ -57,6 +68,8 @@
         this.clientName = clientName;
         this.cacheGuid = cacheGuid;
         this.version = version;
+        this.typeInfo = TypeInfo.find(deviceType);
+        this.versionNumbers = parseVersion(version);
     }
 
     public String getCacheGuid() {
@@ -85,33 +98,51 @@
     }
 
     /**
-     * Compares case-insensitively, so "type_mac" gives "MAC", and returns an empty string for any
-     * value not in DeviceType, including null, since equalsIgnoreCase(null) is false.
+     * Looks the type up in the shared type table, comparing case-insensitively, so "type_mac"
+     * gives "MAC", and returns an empty string for any value not in DeviceType, including null,
+     * since equalsIgnoreCase(null) is false.
      */
     public String getDeviceLabel() {
-        String label = "";
-        if (DeviceType.typeCros.equalsIgnoreCase(deviceType)) {
-            label = "CROS";
-        } else if (DeviceType.typeLinux.equalsIgnoreCase(deviceType)) {
-            label = "LINUX";
-        } else if (DeviceType.typeMac.equalsIgnoreCase(deviceType)) {
-            label = "MAC";
-        } else if (DeviceType.typeOther.equalsIgnoreCase(deviceType)) {
-            label = "OTHER";
-        } else if (DeviceType.typePhone.equalsIgnoreCase(deviceType)) {
-            label = "PHONE";
-        } else if (DeviceType.typeTablet.equalsIgnoreCase(deviceType)) {
-            label = "TABLET";
-        } else if (DeviceType.typeUnset.equalsIgnoreCase(deviceType)) {
-            label = "UNSET";
-        } else if (DeviceType.typeWin.equalsIgnoreCase(deviceType)) {
-            label = "WINDOWS";
-        }
-        return label;
+        return typeInfo == null ? "" : typeInfo.label;
+    }
+
+    /**
+     * True only for the types that can receive files (WIN, MAC and LINUX), compared
+     * case-insensitively; false for every other or unknown type, including null.
+     */
+    public boolean supportsFileTransfer() {
+        return typeInfo != null && typeInfo.receivesFiles;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Numeric components of the version, e.g. [4, 12, 7] for "4.12.7 beta"; a copy, so callers
+     * may change it freely. Empty when the version is null or starts with no number.
+     */
+    public int[] getVersionNumbers() {
+        return versionNumbers.clone();
+    }
+
+    /**
+     * Compares the parsed version with the given minimum component by component, counting missing
+     * components on either side as 0. Returns false when the version could not be parsed at all.
+     */
+    public boolean isVersionAtLeast(int... minimum) {
+        if (versionNumbers.length == 0) {
+            return false;
+        }
+        int length = Math.max(versionNumbers.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Source-retained marker for the accepted device type strings; HandoffPostHelper lets only the
-     * WIN, MAC and LINUX values receive files.
+     * Source-retained marker for the accepted device type strings; only the WIN, MAC and LINUX
+     * values receive files, as supportsFileTransfer reports from the type table below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
@@ -147,4 +178,67 @@
         String typePhone = "TYPE_PHONE";
         String typeTablet = "TYPE_TABLET";
     }
+
+    /**
+     * One row per DeviceType value: the short label shown for it and whether that device type can
+     * receive files. Lookups compare the type string case-insensitively.
+     */
+    private enum TypeInfo {
+        UNSET(DeviceType.typeUnset, "UNSET", false),
+        WIN(DeviceType.typeWin, "WINDOWS", true),
+        MAC(DeviceType.typeMac, "MAC", true),
+        LINUX(DeviceType.typeLinux, "LINUX", true),
+        CROS(DeviceType.typeCros, "CROS", false),
+        OTHER(DeviceType.typeOther, "OTHER", false),
+        PHONE(DeviceType.typePhone, "PHONE", false),
+        TABLET(DeviceType.typeTablet, "TABLET", false);
+
+        final String type;
+        final String label;
+        final boolean receivesFiles;
+
+        TypeInfo(String type, String label, boolean receivesFiles) {
+            this.type = type;
+            this.label = label;
+            this.receivesFiles = receivesFiles;
+        }
+
+        static TypeInfo find(String deviceType) {
+            for (TypeInfo info : values()) {
+                if (info.type.equalsIgnoreCase(deviceType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first whitespace-separated token, splits it on dots and reads the leading digits
+     * of each part, stopping at the first part with none or with too many to fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\s")[0].split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
